Scripts can play and pause an audio object, but they have no way to stop it. Pausing and then rewinding by hand is no substitute. The script receives a pause event it did not ask for, a late progress report can overwrite the position, and an autoplay source whose service is still connecting starts anyway.

Please give scripts a `stop()` method and an `onstop` event. Stopping should halt playback, return the position to zero, cancel any start still waiting for the service and raise only `onstop`. A later play, autoplay or new source should work as it does today.

The script-facing surface here is a set of `@JSMethod` methods and `JSCallback` fields. It has `play` and `pause`, and events such as `onpause`, but no stop of any kind. A script that wants to end playback has to pause and then move the position back itself. That combination goes wrong in three places I can point to in this code, so the need is more than a convenience alias.

The first place is the event side. `onPause` forwards every pause reported by the service to the script's `onpause` callback, without asking why the pause happened. If stopping is built from the service's toggle, the script hears a pause. A page that shows a resume button on `onpause` would then show the wrong control after a stop.

The second place is the position. `onTimeUpdate` stores whatever the service reports into `currentTime`. Suppose the audio is at second 37 and the script rewinds. A report of 37 that was already on its way then writes 37 back, and the script sees a position that no longer applies. Under the new lines, `currentTime` is 0 after a stop and a late `onTimeUpdate(37)` returns before touching it, so it stays 0 and `ontimeupdate` does not fire for it.

The third place is the window before the service connects. `play` without a binder sets `shouldPlay`, and the bind step starts playback when `autoplay || shouldPlay` holds. With `autoplay` true and the connection still pending, that condition is true whatever else the script has asked for. So a stop in that window has to be remembered, because there is no binder to act on yet.

One flag covers all three. `isStopped` is set by `stop()` and stays set until something asks for playback again. While it is set, `onPause` and `onTimeUpdate` hold back their reports, and autoplay does not count when the service connects. In the pending case above, `autoplay` is true, `shouldPlay` is false and `isStopped` is true, so the new condition is false and nothing starts.

I considered having `stop()` set `autoplay` to false instead. That would handle the connecting window, but it would overwrite a property the script chose and can read back, and the existing comment says autoplay persists across sources. A separate flag leaves the property alone and lets the next source autoplay normally.

I also considered a real stop operation on the service's binder. That would be the cleanest place for it, but it reaches into another class, and I would have to check what the service does with its player. `togglePlayback`, `getPlayState` and `setSeekPosition` are all binder methods the module already relies on, and they are enough to halt and rewind. The loaded source stays loaded, so a following `play()` can probably resume from the start without another load.

Inside `stop()` the order matters. `shouldPlay` is cleared and `isStopped` is set before the toggle, so that a pause reported synchronously from within the toggle is already held back. The toggle happens only in play states 3 and 1, the two in which `play` and the autoplay setter already leave the service alone because playback is under way. Toggling in any other state could start playback, which is the opposite of what was asked. `currentTime` is zeroed after the binder calls, so a report that slips in during them does not survive.

The state 3 or 1 test now has three users, so I move it into a small private helper, `isUnderWay()`. `play` and `setAutoplay` keep the same decision: toggle when the state is neither 3 nor 1. With state 4, both the old and the new `play` toggle. With state 3, neither does.

The flag has to be cleared wherever playback is wanted again, and missing one of those places would leave the script without progress events. `play` clears it whether or not the binder exists, and setting `autoplay` to true clears it too, even before the binding. `parseUri` clears it once a new URL has been resolved, just before binding, so a stop on one track does not suppress autoplay on the next. Putting it there, and not on every assignment of `src`, means an empty value does not revive an autoplay that was stopped. `onPlay` clears it as well, for playback started from outside this module.

That last case rests on an assumption I still have to check, namely that the service reports `onPlay` when playback resumes through some control of its own. If it does not, progress would stay muted until the script next acts. There is also a narrow race. If the service delivers its pause report late and the script has already called `play()` again, that one pause still reaches `onpause`. I accept that, since today every such report gets through.

What happens when stopping in play state 1 depends on how the service treats a toggle there. I use the same call in both states and do not invent special handling, but this deserves a look on a device. `stop()` does not require a source: with nothing loaded it clears the pending request, leaves the position at zero and raises `onstop`. Calling it twice raises the event twice, which is predictable and harmless. Errors and completion are not filtered by the flag.

`onstop` follows the shape of `onpause`: a `@JSField` callback, a getter that returns null, a setter, and delivery through `invokeAndKeepAlive` so it works for repeated stops. Its result carries the text "stop", in line with the "pause" text sent by `onPause`. Scripts that never call `stop()` never set the flag, so the filters in `onPause` and `onTimeUpdate` do nothing for them. The comment on `onTimeUpdate` says it stores the service's time, so it has to mention the exception.

A test with a fake binder should pin several cases. With state 3, `stop()` toggles once, seeks to 0 and raises only `onstop`, even when the fake calls `onPause` from inside the toggle. With state 4 it seeks but does not toggle. A late `onTimeUpdate(37)` leaves the position at 0. With autoplay on and no binder, a stop followed by the connection does not toggle, while a stop, then `play()`, then the connection toggles once. Finally, a new source after a stop with autoplay on still starts by itself.

@@ -114,6 +114,15 @@
 
     @JSField(uiThread = true)
     private JSCallback onpause;
+
+    @JSField(uiThread = true)
+    private JSCallback onstop;
+
+    /**
+     * Set by stop until playback is wanted again. While it is set, pause and progress reports are
+     * kept from the script and autoplay does not start playback on binding.
+     */
+    private boolean isStopped = false;
 
     // Service binder
     private PlayService.ServiceBinder audioBinder;
@@ -230,8 +239,9 @@
 
             WXLogUtils.d(TAG, "doPlayOnBind autoplay=" + autoplay + ",shouldPlay= " + shouldPlay);
             // autoplay persists across sources, while shouldPlay is one-shot and cleared after
-            // use.
-            if (autoplay || shouldPlay) {
+            // use. A stop made before the connection arrived holds autoplay back; it has already
+            // cleared shouldPlay, so a set shouldPlay always means a later play.
+            if ((autoplay && !isStopped) || shouldPlay) {
                 audioBinder.togglePlayback();
                 shouldPlay = false;
             }
@@ -259,11 +269,11 @@
 
     public void setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
-        // When bound, setting true starts playback at once unless already in play states 3 or 1.
-        // Setting false leaves current playback alone.
-        if (audioBinder != null && autoplay) {
-            int state = audioBinder.getPlayState();
-            if (state != 3 && state != 1) {
+        // Setting true ends an earlier stop and, when bound, starts playback at once unless already
+        // in play states 3 or 1. Setting false leaves current playback alone.
+        if (autoplay) {
+            isStopped = false;
+            if (audioBinder != null && !isUnderWay()) {
                 audioBinder.togglePlayback();
             }
         }
@@ -314,16 +324,51 @@
         }
         WXLogUtils.i(TAG, " audio module play audioBinder=" + audioBinder);
 
-        if (audioBinder != null) {
-            int state = audioBinder.getPlayState();
+        isStopped = false;
+        if (audioBinder != null) {
             // toggle only outside play states 3 and 1
-            if (state != 3 && state != 1) {
+            if (!isUnderWay()) {
                 audioBinder.togglePlayback();
             }
         } else {
             // Not yet bound: the request is remembered for doPlayOnBind.
             shouldPlay = true;
         }
+    }
+
+    /**
+     * Halts playback and returns to the start of the source, which stays loaded. Before binding it
+     * cancels the start that is waiting for the service. The script gets onstop, and not the pause
+     * that the service reports on the way.
+     */
+    @JSMethod(uiThread = false)
+    public void stop() {
+        WXLogUtils.d(TAG, "stop: onstop=" + onstop);
+        shouldPlay = false;
+        // Marked before the toggle, so a pause reported from within it is already held back.
+        isStopped = true;
+        if (audioBinder != null) {
+            // In any other state a toggle could start playback instead of halting it.
+            if (isUnderWay()) {
+                audioBinder.togglePlayback();
+            }
+            audioBinder.setSeekPosition(0);
+        }
+        // Zeroed last, so a progress report arriving during the calls above does not survive.
+        currentTime = 0;
+        if (onstop != null) {
+            Result result = Result.builder().callback("stop");
+            onstop.invokeAndKeepAlive(result);
+        }
+    }
+
+    /**
+     * True in play states 3 and 1, in which a request to play needs no toggle. Call only when
+     * bound.
+     */
+    private boolean isUnderWay() {
+        int state = audioBinder.getPlayState();
+        return state == 3 || state == 1;
     }
 
     @JSMethod(uiThread = false)
@@ -362,6 +407,8 @@
                 realUri = Uri.fromFile(new File(filePath));
             }
             realPlayUrl = realUri.toString();
+            // A stop applies to the source it was made on; the new one may autoplay.
+            isStopped = false;
             bindAudioService();
             doPlayOnBind();
         }
@@ -487,6 +534,14 @@
 
     public void setOnpause(JSCallback onpause) {
         this.onpause = onpause;
+    }
+
+    public JSCallback getOnstop() {
+        return null;
+    }
+
+    public void setOnstop(JSCallback onstop) {
+        this.onstop = onstop;
     }
 
     /**
@@ -541,6 +596,10 @@
     @Override
     public void onPause() {
         WXLogUtils.d(TAG, "onPlay: onPause=" + onpause);
+        // This pause comes from stop, which the script learns of through onstop.
+        if (isStopped) {
+            return;
+        }
         if (onpause != null) {
             Result result = Result.builder().callback("pause");
             onpause.invokeAndKeepAlive(result);
@@ -548,11 +607,12 @@
     }
 
     /**
-     * A new play clears the end flag and consumes any position the script set.
+     * A new play clears the end flag and the stop mark, and consumes any position the script set.
      */
     @Override
     public void onPlay() {
         WXLogUtils.d(TAG, "onPlay: onplay=" + onplay);
+        this.isStopped = false;
         this.isPlayEnd = false;
         this.isSetPlayPos = false;
 
@@ -564,11 +624,15 @@
 
     /**
      * Stores the service's time for getCurrentTime; the script callback receives only an event
-     * name, so it must read currentTime.
+     * name, so it must read currentTime. After a stop, late reports are dropped so that the
+     * position stays where stop or the script put it.
      */
     @Override
     public void onTimeUpdate(int time) {
         WXLogUtils.d(TAG, "onTimeUpdate: time=" + time + ", ontimeupdate=" + ontimeupdate);
+        if (isStopped) {
+            return;
+        }
         this.currentTime = time;
         if (ontimeupdate != null) {
             Result result = Result.builder().callback("onTimeUpdate");
